On the dashboard the selected day moves only one day per tap, and the date gives no hint of how far it is from today. Someone who has browsed back a couple of weeks has to count their way forward again. When another day is selected, the screen should say how far off it is and offer a single tap back to today. Nothing extra should appear on today itself.

The date sits between two arrows, one calling `onSelectDate` with `selectedDate.minusDays(1)` and the other with `selectedDate.plusDays(1)`. The text between them is just the formatted date. Nothing there compares the selected day with the current one, so the user has to know today's date and tap once for every day of distance. The next arrow has no upper bound either, so it is easy to step past today without noticing.

The callback already accepts any `LocalDate`, so a jump needs no new parameter: the screen can hand over today's date the same way it hands over a neighbouring day. I considered making the date itself clickable, but nobody would discover that. A control that is always present would be idle on the most common day. So I keep the date text as it is and put a small line under it, only when the day differs from today: the distance in words and a button reading "Today". The label is short on purpose, because this block shares its width with both arrows. Moving it all into a private composable, `SelectedDay`, keeps the row readable.

For the distance I subtract epoch days, which gives a signed number and crosses month ends correctly. Say today is 10 March 2025 and the selected day is 7 March. At present the user sees "Fri, Mar 7, 2025" and needs three taps on the next arrow. With the change the same date has "3 days ago" beneath it, and one tap on the button passes 10 March to `onSelectDate`. With 11 March selected the line says "Tomorrow"; with 10 March the difference is 0 and only the date is drawn, as now. If today is 1 March 2025, then 28 February gives -1 and reads "Yesterday".

Midnight needs some care. The comparison is made whenever the label is composed, so a screen left open overnight can show a stale distance until something recomposes it. The tap must not inherit that, so the button reads the date again at the moment it is pressed. `LocalDate.now()` uses the device's time zone; the caller probably picks its initial day the same way, but that still has to be checked, since a different zone would make the line appear on what the caller calls today. The block also gets taller when the extra line shows, which moves the arrows slightly. I accept that over reserving empty space on today.

A UI test can build its dates from `LocalDate.now()`. It should pin that today shows no "Today" button, that one day either side reads "Yesterday" and "Tomorrow", that three days either side read "3 days ago" and "In 3 days", and that pressing the button calls `onSelectDate` once with the current date.

@@ -117,10 +117,7 @@
                 IconButton(onClick = { onSelectDate(selectedDate.minusDays(1)) }) {
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Previous day")
                 }
-                Text(
-                    selectedDate.format(DateTimeFormatter.ofPattern("EEE, MMM d, yyyy")),
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                SelectedDay(selectedDate = selectedDate, onSelectDate = onSelectDate)
                 IconButton(onClick = { onSelectDate(selectedDate.plusDays(1)) }) {
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Next day")
                 }
@@ -187,6 +184,34 @@
     }
 }
 
+// The selected date. On any day but today, a line below tells how far off it is and leads back.
+@Composable
+private fun SelectedDay(selectedDate: LocalDate, onSelectDate: (LocalDate) -> Unit) {
+    val daysFromToday = selectedDate.toEpochDay() - LocalDate.now().toEpochDay()
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            selectedDate.format(DateTimeFormatter.ofPattern("EEE, MMM d, yyyy")),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (daysFromToday != 0L) {
+            val distance = when {
+                daysFromToday == -1L -> "Yesterday"
+                daysFromToday == 1L -> "Tomorrow"
+                daysFromToday < 0L -> "${-daysFromToday} days ago"
+                else -> "In $daysFromToday days"
+            }
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(distance, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // Read the date again on the tap: the screen may have stayed open past midnight.
+                OutlinedButton(onClick = { onSelectDate(LocalDate.now()) }) { Text("Today") }
+            }
+        }
+    }
+}
+
 // One figure: the label on the left, the value in bold on the right.
 @Composable
 private fun StatRow(label: String, value: String) {
